SceneIcon.attach is harder to follow than it needs to be: the handling of the new icon node mixes forced and safe null checks, and the label setup is spread over a nullable variable and a repeated view lookup. Simplify it while keeping what appears on screen exactly the same.

attach creates an IconMarkerNode, stores it in the nullable iconNode property, and then configures it through that property. Because iconNode is a mutable var, the compiler does not treat it as non-null after the assignment, so setParent is called with `!!` and the three property writes use `?.`. These operators suggest that the node might be missing, although it has just been constructed. The label code has a similar problem: textView starts as null, is filled in only when label has text, and is then used outside the condition, so a reader has to combine the condition with two safe calls to see that nothing happens for an empty title. It also goes through viewRenderable?.view again, although view already holds that value.

I keep the new node in a local non-null val and configure it through that. The iconNode property is still assigned before setParent runs, in case parenting has side effects that look at it. I considered an apply block, but inside it `position` could resolve to a member of the node instead of the icon's own property, and a named local avoids that question. For the label, I move the visibility and text calls into the condition, reuse view, and write the test as isNullOrBlank.

With the label "Nest" and a finished renderable, the present lines find R.id.text, make it visible and set "Nest"; the new lines do the same. With the label "  " or null, textView stays null today and both calls are skipped; afterwards the whole block is skipped. If viewRenderable is still null, view is null as well, so the lookup yields null and the safe calls do nothing in either form. The safe calls on textView therefore have to stay.

The signature of attach does not change, so the fragment that calls it on several icons needs no adjustment. A test should pin down that iconNode has the given parent, the icon's position and the 0.6 scale, and that the text view is touched only for a non-blank label.

@@ -40,11 +40,12 @@
         node = parentNode
         // Each call creates a new node and tracks only that one, so call detach before attaching
         // again.
-        iconNode = IconMarkerNode()
-        iconNode!!.setParent(node)
-        iconNode?.renderable = viewRenderable
-        iconNode?.localPosition = position
-        iconNode?.localScale = Vector3(0.6f, 0.6f, 0.6f)
+        val markerNode = IconMarkerNode()
+        iconNode = markerNode
+        markerNode.setParent(parentNode)
+        markerNode.renderable = viewRenderable
+        markerNode.localPosition = position
+        markerNode.localScale = Vector3(0.6f, 0.6f, 0.6f)
 
         // Set ImageView
         val view = viewRenderable?.view
@@ -54,16 +55,13 @@
 
 
         // Set Label (if one exists for icon)
-        var textView: TextView? = null
-
         // A null or blank title skips the lookup, so the text view is neither shown nor given
         // text.
-        if (label != null && !label.isBlank()) {
-            textView = viewRenderable?.view?.findViewById(R.id.text)
+        if (!label.isNullOrBlank()) {
+            val textView = view?.findViewById<TextView>(R.id.text)
+            textView?.setVisibility(View.VISIBLE)
+            textView?.setText(label)
         }
-        textView?.setVisibility(View.VISIBLE)
-
-        textView?.setText(label)
     }
 
     init {
